The restaurant lines on the offers screen follow deliveries, not restaurants. When the first two deliveries come from the same restaurant, its name appears twice, and a restaurant that only comes up in a third or later delivery is never mentioned. Drivers accept or decline on this information, so it should be right.

Name each pickup restaurant once, and mention all of them. When an offer has several restaurants, show how many orders come from one that has more than one. If a later restaurant shares its name with another branch, include its street. Offers from one or two differently named restaurants with one order each should read as they do now.

The two text helpers are tied to positions in the delivery list. restaurant1Text returns the pickup name of the first delivery, and restaurant2Text returns the pickup name of the delivery at index 1, or null. Nothing compares the two pickups, and nothing looks at index 2 or beyond. That is correct only while each delivery means a different restaurant and there are at most two of them.

A concrete case shows both faults at once. Take three deliveries whose pickups are Noodle Bar, Noodle Bar and Taco Hut, where the two Noodle Bar pickups have the same street and city. Today restaurant1Text gives "Noodle Bar" and restaurant2Text also gives "Noodle Bar". The driver sees one restaurant twice and does not learn about Taco Hut from these texts.

The unit I need is a stop, meaning one pickup location together with the number of deliveries collected there. I derive the stops by grouping the pickups on name, address1 and city. groupBy keeps its keys in the order in which they are first met, so the first stop is always the pickup of the first delivery. That matters because restaurantAddress still reads offer.deliveries.first().pickup, and the name in restaurant1Text has to belong to that address.

Grouping by name alone would be shorter, but it would merge two branches of one chain and hide a real second stop. I compare the three values exactly, without trimming or changing case. If the same restaurant is spelled in two ways, it remains two stops, which is no worse than the present repetition. Merging two places that are actually different would be the more harmful mistake.

The generated binding for the offer details calls restaurant1Text(), restaurant2Text() and restaurantAddress() on the model. I therefore keep those names and their empty parameter lists, and I fit the additional stops into the second text. A separate list of restaurants would be a cleaner shape for a layout, but it would need layout work as well, and the wrong information can be corrected without it. Both text helpers get the declared type String?, which agrees with the existing comment that a pickup may have no name.

restaurant2Text becomes the texts of all stops after the first, joined with " / ". I choose a slash because a street may contain a comma, and a comma between stops would then be ambiguous. When no later stop has a text, the result is null, so an offer with fewer than two deliveries still yields null. An offer whose deliveries all share one pickup now yields null too, where today it repeats the name.

Merging deliveries loses one piece of information, namely how the orders are spread over the restaurants. I restore it with a count in parentheses after the name, but only when the offer has more than one stop and that stop has more than one order. With a single stop the count would only repeat the size of the whole offer, and orderCountText probably covers that already. In the Noodle Bar example the new texts are "Noodle Bar (2)" and "Taco Hut".

Once repeated pickups are merged, a name that still occurs twice means two branches. Suppose the pickups are Burger Barn at 12 Main St, Taco Hut, and Burger Barn at 9 Oak Ave. The present helpers give "Burger Barn" and "Taco Hut", and the third pickup is lost. The new ones give "Burger Barn" and "Taco Hut / Burger Barn - 9 Oak Ave". I leave the street off the first text because restaurantAddress already supplies that address.

Missing data needs some care. A stop without a name produces no text, so it is skipped, and a named stop behind it still appears. Today an unnamed second pickup makes the whole second text null even when a third delivery has a name. A missing or blank street simply leaves the suffix out. An empty name is passed through as it is today, and I do not add a separate rule for it. Two branches with the same name and street in different cities stay separate stops but read alike, which I accept as very rare.

An offer without deliveries keeps its behaviour. The list of stops is then empty, so first() in restaurant1Text throws NoSuchElementException just as it does on the empty delivery list, and restaurant2Text returns null. Returning a placeholder from restaurant1Text would only move the problem, since restaurantAddress calls first() on the deliveries as well. I keep the comment that states this precondition.

I compute the stops in a getter and do not store them. A stored value could go stale if the deliveries of an offer can change, and the helpers read the offer on every call today. Grouping a handful of deliveries costs very little. It also keeps the stops out of the primary constructor, so the parcel layout and the generated equals and copy are unaffected. A short comment in writeToParcel records that the stops are deliberately not written.

The punctuation goes into private constants in the companion object, next to CREATOR. None of it contains words, so nothing here needs translating, whereas a text such as "and 1 more" would require a string resource and a Context. What still has to be checked is whether the layout wraps or shortens a long second text. It probably receives longer strings than before only for offers with three or more stops, shared branch names or several orders at one later stop.

Tests should pin down the two examples above with their exact texts. They should also cover two deliveries from one restaurant, which must give the plain name and then null, and two differently named restaurants with one order each, which must give the same two names as today. Further cases are an unnamed second stop followed by a named third, a shared name with no street, and the order Noodle Bar, Taco Hut, Noodle Bar, which must give "Noodle Bar (2)" and "Taco Hut". Finally, an offer without deliveries should still throw from restaurant1Text and give null from restaurant2Text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Offer with ready-made display strings for the offers screen, and derives flags like
  * catering or large order by checking whether any delivery has the matching property. The
- * restaurant helpers read the pickup location of the first delivery and, if there is one, the
- * second. Parcelable is written by hand: writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order.
+ * restaurant text helpers group the deliveries by pickup location, so that each restaurant is
+ * named once, while restaurantAddress reads the pickup location of the first delivery. Parcelable
+ * is written by hand: writeToParcel and Creator.createFromParcel must handle the fields in the
+ * same order.
  */
 package com.garvotia.driver.neon.global.model
 
@@ -34,6 +35,18 @@
     val addressMargin: Int = R.dimen.cookbook_spacing_6
 ) : Parcelable {
 
+    /**
+     * The restaurants to visit, in the order in which the deliveries first mention them.
+     * Deliveries whose pickups have the same name, street and city form one stop. Computed on
+     * every read, so it always matches the deliveries of the offer.
+     */
+    private val pickupStops: List<PickupStop>
+        get() = offer.deliveries
+            .map { delivery -> delivery.pickup }
+            .groupBy { pickup -> Triple(pickup.name, pickup.address1, pickup.city) }
+            .values
+            .map { pickups -> PickupStop(pickups.first(), pickups.size) }
+
     fun isCatering() = offer.deliveries.any { delivery ->
         delivery.isCateringOrder
     }
@@ -55,16 +68,30 @@
     }
 
     /**
+     * The name of the first stop, with its number of orders if there are other stops as well.
+     *
      * first() throws when the offer has no deliveries; restaurantAddress has the same
      * precondition.
      */
-    fun restaurant1Text() = offer.deliveries.first().pickup.name
+    fun restaurant1Text(): String? {
+        val stops = pickupStops
+        return stops.first().toText(showOrderCount = stops.size > 1)
+    }
 
     /**
-     * Yields null for an offer with fewer than two deliveries, or when the second pickup has no
-     * name.
+     * The names of all stops after the first, in one text. A stop that shares its name with
+     * another stop also gets its street, because the two are different branches.
+     *
+     * Yields null when there is only one stop, or when none of the later stops has a name.
      */
-    fun restaurant2Text() = offer.deliveries.getOrNull(1)?.pickup?.name
+    fun restaurant2Text(): String? {
+        val stops = pickupStops
+        val laterTexts = stops.drop(1).mapNotNull { stop ->
+            val sharesName = stops.count { other -> other.location.name == stop.location.name } > 1
+            stop.toText(showOrderCount = true, showStreet = sharesName)
+        }
+        return if (laterTexts.isEmpty()) null else laterTexts.joinToString(STOP_SEPARATOR)
+    }
 
     fun restaurantAddress() = offer.deliveries.first().pickup.toOffersScreenFormat()
 
@@ -80,6 +107,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the parcel layout; reordering breaks createFromParcel.
+        // pickupStops is derived from the offer and therefore not written.
         parcel.writeParcelable(offer, flags)
         parcel.writeString(offerButtonText)
         parcel.writeString(largeOrderText)
@@ -100,6 +128,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One restaurant to visit and the number of deliveries that are picked up there.
+     */
+    private class PickupStop(val location: Location, val orderCount: Int) {
+
+        /**
+         * For example "Burger Barn - 9 Oak Ave (2)" with both extras. The count is left out for a
+         * single order, the street when it is missing. Yields null when the pickup has no name.
+         */
+        fun toText(showOrderCount: Boolean, showStreet: Boolean = false): String? {
+            val name = location.name ?: return null
+            val street = location.address1
+            return buildString {
+                append(name)
+                if (showStreet && !street.isNullOrBlank()) {
+                    append(STREET_SEPARATOR).append(street)
+                }
+                if (showOrderCount && orderCount > 1) {
+                    append(" (").append(orderCount).append(")")
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DisplayOffer> {
@@ -131,6 +183,10 @@
     }
 
     companion object {
+        // Not a comma, because a street may contain one.
+        private const val STOP_SEPARATOR = " / "
+        private const val STREET_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayOffer> = Creator()
     }
